The creation tests only submit the forms down the default path. The association form is filled at another school, with another campus and department, but only its error messages are checked; it is never submitted. The activity detail form's association-owner choice is likewise only used to reach the next message. Nothing confirms that the server stores what these forms send.

Cover these paths end to end. An association created for another school must be stored with that school, campus and department. An activity owned by one of the user's associations must record that owner.

The test class drives the two creation screens through Robolectric, using helpers such as clickAway, returnTo, done, pick, tag and otherSchool. Users and subjects are set up through the server's API with api, newUser and create.

Only two submissions reach the server today. One is an association made at the user's own place (createAssociationThenInviteNow). The other is a personal activity with a logo (createActivityWithLogo).

The less common branches stop short of a submission. createAssociationChecks picks Northfield University, South Campus and Fine Arts and then ends on tag errors with assertFalse(create.isFinishing()). createActivityChecks accepts the default radioGroup owner, picks "Chess Club" and goes on to the failing checks. Neither one submits.

That leaves two plausible bugs uncaught. The association form might send the user's PLACE ids even after another school is chosen. The activity detail form might drop the chosen association and save the activity as personal. Either fault would leave every current assertion green.

Even for the default association, the first test checks only what the list row shows. It never asks the server what was stored.

I want two new success tests and a server-side read-back in the existing association test. Reading back needs a GET that parses as JSON. createActivityWithLogo already builds a JSONObject from Utils.remoteQuery with a full URL. The class's setup helpers talk to the server through api with a relative path, so I add a small serverJson(kind, id) on top of api. A missing subject then fails loudly, because api throws on a status of 400 or more. I leave the existing Utils.remoteQuery call alone, since it is a different client and changing it is not part of this work.

The association at another school needs its id. The first test reads it from the Associations list row's OrgnizationData. That only works if the list shows the new association, and for a subject at another school that is not something I can rely on; the tab may well filter by the user's place.

A better source is the same test's "Invite now" flow. After the form returns, main starts FinishCreateOrgnizationActivity, and its btInviteNow opens InviteFriendActivity with the new association's id in the "inviterId" extra. The first test already asserts that this extra equals the list row's id.

So I add newAssociationId(main, name), which walks that path and returns the extra. It asserts the finish screen's class and name and checks the invite screen's class. It also fails if the extra is missing, meaning the value is the -1 default.

I keep the first test's own invite steps as they are. It goes on to use the finish and invite screens for the friend invitation and for the "Later" copy.

The new createAssociationAtOtherSchool makes a fresh user, so that it does not depend on carol's school. It fills the name and introduction, calls otherSchool, and picks "South Campus" and "Fine Arts", the same entries the checks test uses. It ticks "Outdoors" and types "kites;flying", which should pass the tag checks because neither tag is empty or long.

It expects done to return null, meaning the form finished without a toast. After returnTo, it fetches the association and compares the stored values with what was chosen. The name and description must match what was typed. The university, area and department names must be "Northfield University", "South Campus" and "Fine Arts". The tags string must contain all three tags.

As a concrete contrast: under the present lines, a server that stored area id 3, the user's PLACE, would go unnoticed. With the new test, that association's area name would read "Main Campus" instead of "South Campus", and the assertion fails. The test also asserts the area id is not 3, which makes a fallback to PLACE unmistakable.

The first test gains the mirror-image check. The stored association must have name equal to the typed name, area "Main Campus" and department "Physics", matching what the form showed pre-filled. Its tags must include "Outdoors" and "kites". The association JSON uses "name", as the create helper's body shows.

For the activity owned by an association, I make a fresh user and create an association for that user through the API with create("association", me, club). The owner spinner then has something of the user's own to offer. Spinner entries are matched by toString in pick, and createActivityChecks picks "Chess Club" by its name, so the club's unique name should be its entry.

The summary form must be filled exactly as in createActivityWithLogo, which sets the name, the introduction and 1 May 2031 from 10:00 to 12:30. I move those seven lines into fillSummary(summary, name) and call it from both tests. The logo test keeps its whole-day box, its photo and its Done click after the call, so the order of its steps is unchanged. The zero-based month comment moves with the dates.

I note in fillSummary why the end date comes last. createActivityChecks shows that setting the start date moves the end to start plus five minutes, so setting the end date last keeps it where the test wants it.

The new activity test stays at the user's own place and does not call otherSchool. That way it can find the activity in the Activities tab just as the logo test does, with no assumption about how the tab filters.

It asserts that radioGroup is checked by default, picks the club, ticks "Outdoors", types the address and a limit of 20, and expects "Create activity succeeded". After both returnTo calls it reads the row's ActivityData id and fetches the activity. Title, begin and end times, people limit, address and area "Main Campus" must match the form.

Ownership is checked three ways. activityGroup must not be "Private", the value a personal activity gets in the logo test. The "association" object's id must equal the club's id. The "createdBy" id, a field the create helper itself sends, must be the user.

For a concrete case, take a club created as, say, "Kite club 123456" with id 77. The activity must come back with association id 77 rather than a personal "Private" group. Today no test would notice if it came back personal.

While in the logo test, I also assert department "Physics" beside the existing "Main Campus" check. The detail screen there shows "Physics", and the server's department was never compared.

The header comment and the class javadoc now describe the read-back and the extra paths. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * opens, and returnTo hands the child's result back and resumes it, as the framework would between
  * real activities. close runs after every test to finish and destroy that controller. The check
  * tests tap Done after each change, because the messages come one at a time in the order the test
- * fills the fields.
+ * fills the fields. The success tests read what they created back from the server's API; an
+ * association made through the form is found by the id its invitation list is opened with.
  */
 package com.lanvenix.lemang;
 
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: create an association, create an activity (issue 15 items 1 and 2). */
+/**
+ * Jobs: create an association, create an activity (issue 15 items 1 and 2): at the user's own
+ * school or another, and an activity owned by the user or by one of the user's associations.
+ */
 public class CreateJobsTest extends AppTestBase {
 
     static ActivityController<MainActivity> mainCtl;
@@ -103,6 +107,12 @@
         // The inner PUT sends the friend request; its body, the message id, goes into the path
         // that accepts it.
         api("POST", "message/accept/friend/" + api("PUT", "user/" + a + "/friend/" + b, ""), "");
+    }
+
+    /** An association ("association") or an activity ("activity") as the server has stored it. */
+    static JSONObject serverJson(String kind, long id) throws Exception {
+        // api throws on a status of 400 or more, so a missing subject fails the test here.
+        return new JSONObject(api("GET", kind + "/" + id, null));
     }
 
     static String unique(String prefix) {
@@ -213,6 +223,12 @@
         assertTrue(texts(row).toString(), texts(row).containsAll(List.of("Outdoors", "kites")));
         // The row's data object, reached through its position, gives the new association's id.
         long newId = ((OrgnizationData) list.getItemAtPosition(list.getPositionForView(row))).mId;
+        // The server stores the user's own place, the one the form showed filled in.
+        JSONObject o = serverJson("association", newId);
+        assertEquals(name, o.getString("name"));
+        assertEquals("Main Campus", o.getJSONObject("area").getString("name"));
+        assertEquals("Physics", o.getJSONObject("department").getString("name"));
+        assertTrue(o.getString("tags"), o.getString("tags").contains("Outdoors") && o.getString("tags").contains("kites"));
 
         // "Invite now": the invitation list of the NEW association; an invitation from it reaches the friend
         Activity finish = startNext(main);
@@ -275,18 +291,45 @@
     }
 
     @Test
+    public void createAssociationAtOtherSchool() throws Exception {
+        // createAssociationChecks chooses the same school, campus and department but never
+        // submits; here the form goes through, and the server must keep that place, not PLACE.
+        String user = unique("u"), name = unique("Kite club ");
+        newUser(user);
+        MainActivity main = openMain(user, "pass123", 1);
+        Activity create = clickAway(main.findViewById(R.id.btAddOrg));
+        type(create, R.id.etEnterOrgName, name);
+        type(create, R.id.etEnterOrgIntro, "We fly kites on the hill every Sunday.");
+        otherSchool(create);
+        pick(create, R.id.spinnerCampus, "South Campus");
+        pick(create, R.id.spinnerDepart, "Fine Arts");
+        assertTrue(screenText(create), screenText(create).contains("Northfield University"));
+        tag(create, "Outdoors").performClick();
+        type(create, R.id.etOtherTag, "kites;flying");
+        assertNull(done(create));
+        returnTo(main, create);
+
+        // The id comes from "Invite now", so the test does not depend on what the tab lists.
+        JSONObject o = serverJson("association", newAssociationId(main, name));
+        assertEquals(name, o.getString("name"));
+        assertEquals("We fly kites on the hill every Sunday.", o.getString("description"));
+        assertEquals("Northfield University", o.getJSONObject("university").getString("name"));
+        assertEquals("South Campus", o.getJSONObject("area").getString("name"));
+        assertEquals("Fine Arts", o.getJSONObject("department").getString("name"));
+        // The user's own area id is that of PLACE; the chosen campus must have replaced it.
+        assertNotEquals(3L, o.getJSONObject("area").getLong("id"));
+        String tags = o.getString("tags");
+        assertTrue(tags, tags.contains("Outdoors") && tags.contains("kites") && tags.contains("flying"));
+    }
+
+    @Test
     public void createActivityWithLogo() throws Exception {
         // The modulo keeps the name short while still differing between runs.
         String name = "Kite day " + System.nanoTime() % 100000;
         MainActivity main = openMain("carol", "carol123", 2);
         Activity summary = clickAway(main.findViewById(R.id.btAddOrg));
-        type(summary, R.id.etEnterActivityName, name);
-        type(summary, R.id.etEnterActivityIntro, "Bring a kite, we bring the wind and tea.");
-        // Months are zero-based here: 4 means May, which the server later returns as 2031-05-01.
-        setDate(summary, R.id.btSetStartDate, 2031, 4, 1);
-        setTime(summary, R.id.btSetStartTime, 10, 0);
-        setTime(summary, R.id.btSetEndTime, 12, 30);
-        setDate(summary, R.id.btSetEndDate, 2031, 4, 1);
+        // 1 May 2031, 10:00 to 12:30, which the server later returns as typed.
+        fillSummary(summary, name);
         // The whole-day sign-up box; the server later reports sign-up times ending in 09:00:00 and
         // 18:00:00.
         summary.findViewById(R.id.cbApplyWholeDay).performClick();
@@ -326,10 +369,53 @@
         assertEquals("Private", a.getString("activityGroup"));
         assertEquals(12, a.getInt("peopleLimit"));
         assertEquals("Main Campus", a.getJSONObject("area").getString("name"));
+        assertEquals("Physics", a.getJSONObject("department").getString("name"));
         // mIconUrl holds the full URL, which must end with the server's stored iconUrl.
         assertTrue(ad.mIconUrl, ad.mIconUrl.endsWith(a.getString("iconUrl")));
         // Equal bytes show that the server serves exactly the file the app saved.
         assertArrayEquals(logo, fetch(ad.mIconUrl));
+    }
+
+    @Test
+    public void createActivityForAssociation() throws Exception {
+        // createActivityChecks picks an owning association but never submits; here the activity
+        // is created for an association of the user, and the server must record that owner.
+        String user = unique("u"), club = unique("Kite club "), name = unique("Kite day ");
+        long me = newUser(user);
+        // Made through the API, so the owner spinner already offers it.
+        long clubId = create("association", me, club);
+        MainActivity main = openMain(user, "pass123", 2);
+        Activity summary = clickAway(main.findViewById(R.id.btAddOrg));
+        fillSummary(summary, name);
+        assertNull(done(summary));
+        Activity detail = startNext(summary);
+        // An association owner is the default, as in createActivityChecks.
+        assertTrue(((RadioButton) detail.findViewById(R.id.radioGroup)).isChecked());
+        pick(detail, R.id.spinnerActivityAssociation, club);
+        tag(detail, "Outdoors").performClick();
+        type(detail, R.id.etActivityAddress, "North hill");
+        type(detail, R.id.etPeopleLimit, "20");
+        assertEquals("Create activity succeeded", done(detail));
+        returnTo(summary, detail);
+        returnTo(main, summary);
+
+        // the Activities tab lists it; the server has it with its owner and creator
+        ListView list = (ListView) main.findViewById(R.id.lvActivity);
+        waitFor(() -> texts(list).contains(name));
+        View row = row(list, name);
+        assertTrue(texts(row).toString(), texts(row).contains("Outdoors"));
+        ActivityData ad = (ActivityData) list.getItemAtPosition(list.getPositionForView(row));
+        JSONObject a = serverJson("activity", ad.mId);
+        assertEquals(name, a.getString("title"));
+        assertEquals("2031-05-01 10:00:00", a.getString("beginTime"));
+        assertEquals("2031-05-01 12:30:00", a.getString("endTime"));
+        // A personal activity is "Private", as in createActivityWithLogo; this one is not.
+        assertNotEquals("Private", a.getString("activityGroup"));
+        assertEquals(clubId, a.getJSONObject("association").getLong("id"));
+        assertEquals(me, a.getJSONObject("createdBy").getLong("id"));
+        assertEquals(20, a.getInt("peopleLimit"));
+        assertEquals("North hill", a.getString("address"));
+        assertEquals("Main Campus", a.getJSONObject("area").getString("name"));
     }
 
     @Test
@@ -389,6 +475,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills the summary form: the name, an introduction, and 1 May 2031 from 10:00 to 12:30. */
+    static void fillSummary(Activity summary, String name) {
+        type(summary, R.id.etEnterActivityName, name);
+        type(summary, R.id.etEnterActivityIntro, "Bring a kite, we bring the wind and tea.");
+        // Months are zero-based here: 4 means May, which the server later returns as 2031-05-01.
+        setDate(summary, R.id.btSetStartDate, 2031, 4, 1);
+        setTime(summary, R.id.btSetStartTime, 10, 0);
+        setTime(summary, R.id.btSetEndTime, 12, 30);
+        // The end date comes last: setting the start date moves the end to start + 5 minutes.
+        setDate(summary, R.id.btSetEndDate, 2031, 4, 1);
+    }
+
     static String dialogMessage() {
         // Robolectric keeps the most recently shown AlertDialog, which is read here.
         AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -444,6 +542,24 @@
         }
     }
 
+    /**
+     * The id of the association just created from main. After the form returns, main starts
+     * FinishCreateOrgnizationActivity, whose "Invite now" opens the new association's invitation
+     * list with its id as the inviterId extra.
+     */
+    static long newAssociationId(MainActivity main, String name) {
+        Activity finish = startNext(main);
+        assertTrue(finish instanceof FinishCreateOrgnizationActivity);
+        assertTrue(screenText(finish), screenText(finish).contains(name));
+        finish.findViewById(R.id.btInviteNow).performClick();
+        Activity invite = startNext(finish);
+        assertTrue(invite instanceof InviteFriendActivity);
+        long id = invite.getIntent().getLongExtra("inviterId", -1);
+        // -1 is the default: the extra is missing.
+        assertNotEquals(-1L, id);
+        return id;
+    }
+
     /** Chooses Northfield University with the school button (job 44). */
     static void otherSchool(Activity a) {
         // Opens the school list; returnTo then hands the chosen school back to the form.
